The German reliability messages report progress for the message-ordering task (WSL0017, WSL0018), but the retry and ack/fault tasks only have error texts (WSL0020, WSL0021). German operators therefore get no localized trace of a message being resent, being given up on, or having its acknowledgement sent. The bundle should gain German progress messages for these two tasks, in the same numbering scheme.

The class is a ListResourceBundle. Each static final String holds a message key of the form "J2EE WSLnnnn", with the German text repeated in a trailing comment. The `contents` array pairs each key with its text. The scheduler keys cover three tasks. The ordering task has a processing message, a fault-setting message and an error message. The ack/fault task and the retry task each have only an error message, MSG_RELIABILITY_SCHEDULER_ACKFAULT_ERROR and MSG_RELIABILITY_SCHEDULER_RETRY_ERROR. There is nothing a scheduler could log when it resends a message, when it stops retrying, or when it processes or sends an acknowledgement.

I will add four keys continuing the sequence after WSL0021. WSL0022 is for a retry resend, with the message id as {0} and the attempt number as {1}. WSL0023 is for giving up after {1} attempts. WSL0024 is for the ack/fault task processing message {0}. WSL0025 is for the acknowledgement for message {0} having been sent. The constant names follow the existing MSG_RELIABILITY_SCHEDULER_<TASK>_<EVENT> pattern. They stay package-private like the others. Each constant keeps the "//J2EE WSLnnnn=..." comment style used by the neighbouring scheduler keys. The umlauts are written as \u escapes, as elsewhere in the file, so the source stays ASCII.

I could instead widen the existing error texts or reuse the ordering task's "verarbeitet Nachricht" wording for all tasks. That would blur which task logged a line, and it would change texts that existing keys already carry. New keys leave every current key and text untouched. Placeholders use MessageFormat indices, the same as the other entries.

Four entries go in the `contents` array. The last existing entry, the retry error, gains a trailing comma, and the four new pairs follow it before the array closes. Order in the array does not matter for lookup, but keeping it numeric matches the rest of the file. The keys must also exist in the base bundle, and probably in the other locale bundles, for non-German locales to resolve them. That still has to be checked. A key present only here would be found for the German locale and would throw MissingResourceException elsewhere.

Today, getString("J2EE WSL0022") on this bundle finds no entry here, so it depends entirely on the parent bundle and throws MissingResourceException if the parent lacks it. With the new entries, formatting WSL0022 with the arguments "msg-1" and 3 yields "Die retry-Task sendet die Nachricht msg-1 erneut (Versuch 3)". Formatting WSL0023 with "msg-1" and 5 yields "Die retry-Task hat die Nachricht msg-1 nach 5 Versuchen aufgegeben". A test should load the bundle for Locale.GERMAN and assert that all four new keys resolve. It should also assert that the keys in `contents` are unique, and that every {n} placeholder formats without error.

@@ -46,6 +46,14 @@
         "J2EE WSL0020"; //J2EE WSL0020=Bei der ack/fault-Task ist eine Exception aufgetreten: {0}
     static final String MSG_RELIABILITY_SCHEDULER_RETRY_ERROR =
         "J2EE WSL0021"; //J2EE WSL0021=Bei der retry-Task ist eine Exception aufgetreten: {0}
+    static final String MSG_RELIABILITY_SCHEDULER_RETRY_RESENDING =
+        "J2EE WSL0022"; //J2EE WSL0022=Die retry-Task sendet die Nachricht {0} erneut (Versuch {1})
+    static final String MSG_RELIABILITY_SCHEDULER_RETRY_EXHAUSTED =
+        "J2EE WSL0023"; //J2EE WSL0023=Die retry-Task hat die Nachricht {0} nach {1} Versuchen aufgegeben
+    static final String MSG_RELIABILITY_SCHEDULER_ACKFAULT_PROCESSING =
+        "J2EE WSL0024"; //J2EE WSL0024=Die ack/fault-Task verarbeitet die Nachricht {0}
+    static final String MSG_RELIABILITY_SCHEDULER_ACKFAULT_SENT =
+        "J2EE WSL0025"; //J2EE WSL0025=Die ack/fault-Task hat die Best\u00E4tigung f\u00FCr die Nachricht {0} gesendet
 
     static final Object[][] contents =
     {
@@ -111,6 +119,18 @@
         },
         { MSG_RELIABILITY_SCHEDULER_RETRY_ERROR,
           "Bei der retry-Task ist eine Exception aufgetreten: {0}"
+        },
+        { MSG_RELIABILITY_SCHEDULER_RETRY_RESENDING,
+          "Die retry-Task sendet die Nachricht {0} erneut (Versuch {1})"
+        },
+        { MSG_RELIABILITY_SCHEDULER_RETRY_EXHAUSTED,
+          "Die retry-Task hat die Nachricht {0} nach {1} Versuchen aufgegeben"
+        },
+        { MSG_RELIABILITY_SCHEDULER_ACKFAULT_PROCESSING,
+          "Die ack/fault-Task verarbeitet die Nachricht {0}"
+        },
+        { MSG_RELIABILITY_SCHEDULER_ACKFAULT_SENT,
+          "Die ack/fault-Task hat die Best\u00E4tigung f\u00FCr die Nachricht {0} gesendet"
         }
     };
 
